Handling a tracking call from Flutter does more work than it needs to, and user interaction triggers these calls on a path that should stay cheap. An action event copies the page context into a map sized only for that context. Adding the event's own parameters can then make the map grow and rehash, sometimes more than once. Both route and action handling also go back to the method call for arguments they have already obtained. Remove this repeated work. The tracked names and parameters, log texts, replies to Flutter and existing uses of `copyUmsContextMap()` must stay as they are.

The action branch is the hot path here. A route call arrives when the page changes, while an action call can arrive for every tracked interaction on that page. Each action copies `umsContextMap`, writes its own parameters over the copy, logs the result and hands it to `UmsEvent.trackAction`. The work is small, but part of it is repeated for no benefit, and I can remove that part without changing what is sent.

The first cause is the size of the copy. `copyUmsContextMap()` uses the `HashMap` constructor that takes another map, and that constructor sizes the table for the source entries only. The action branch then adds entries the constructor never knew about. Once the entry count passes three quarters of the table size, the table doubles and every entry already copied is redistributed.

The second cause is how arguments are read. `action`, `map`, `pageName` and `category` are local properties delegated with `by call`, and Kotlin runs the delegate's `getValue` on every read, not once at the declaration. That operator probably looks the argument up by property name in the call. An action call with a usable name reads `action` twice, once for the log and once for the blank check. A route call with a usable page name reads `pageName`, `category` and `map` twice each, so it makes six reads for three values.

Take a context of `category=home` and `page_name=A`, and an action with five parameters under new keys. Today the copy of two entries gets a table of 4 buckets, which holds 3 entries. The fourth entry grows it to 8 buckets and the seventh grows it to 16, so one event rehashes twice. With the parameter count known in advance, the requested capacity for 7 entries is (7 * 4 + 2) / 3 = 10. `HashMap` rounds that up to 16 buckets, which hold 12 entries, so the table is allocated once and never grows.

I let `copyUmsContextMap` accept the number of entries about to be added, with a default of 0, rather than building a second merge routine beside it. The rule that an action works on its own copy then stays in one place. The function is public, so `copyUmsContextMap()` has to keep compiling, and `@JvmOverloads` also keeps the form without arguments on the JVM. The capacity uses integer arithmetic that rounds entries / 0.75 up, because passing the raw entry count would still be too small: 7 would round up to 8 buckets, which hold only 6 entries.

Passing `umsContextMap` itself when an action has no parameters would save even the copy, but I reject that. `trackAction` may keep or modify the map it receives, and the next route call clears the stored context in place, so an event still waiting to be sent could lose its data. I also keep the `forEach` loops instead of switching to `putAll` for the parameters, since the growth comes from the table size and not from the loop.

For the arguments, I keep the delegated declarations, because their names probably double as the argument keys, and I store each value in a plain local at its first use. I could call `call.argument` directly, but that would bypass whatever the delegate does, and this change has no reason to touch that. In the route branch each read stays at the point where it happens first today, so the context is filled in the same sequence. The later uses then take the stored values.

Overlapping keys need some thought, because the capacity counts them twice. With the same context and a single parameter `page_name=B`, the expected count is 3 although the result has only 2 entries. The capacity becomes (3 * 4 + 2) / 3 = 4, so at worst a table is somewhat larger than needed. The event still carries `page_name=B` and the stored context still holds `A`. A missing `map` counts as 0 extra entries, and a blank action is still logged and answered with `empty action`. The log line still builds its text from the merged map on every action. Whether `SproutLog.d` drops messages in release builds has to be checked separately, so I leave that cost alone.

A test should pin the data rather than the table size. It should route a page, send an action with several new keys and one overriding key, and check that `trackAction` gets the merged values. A second action without parameters should then get exactly the routed context, which proves the first one did not leak into it. Blank and missing names should still produce the two error replies. A delegate that counts its reads would confirm that each argument is fetched once, and `copyUmsContextMap()` without an argument should return an equal but separate map.

@@ -11,6 +11,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Smallest capacity at which a HashMap with the default load factor of 0.75 takes [entries] entries
+ * without growing, which is entries / 0.75 rounded up.
+ */
+private fun hashCapacityFor(entries: Int): Int = (entries * 4 + 2) / 3
+
 class FlutterUmsPlugin() : Bootstrapping() {
     override val channelName: String
         get() = "flutter.ums"
@@ -23,11 +29,18 @@
 
     /**
      * 浅拷贝
+     *
+     * @param extraEntries number of entries the caller is about to add. It only reserves room in
+     * the copy, whose content is always exactly the stored context.
      */
-    fun copyUmsContextMap(): HashMap<String, String?> {
+    @JvmOverloads
+    fun copyUmsContextMap(extraEntries: Int = 0): HashMap<String, String?> {
         // Changing the returned copy leaves the stored context untouched, so action calls can add
-        // per-event parameters.
-        return HashMap<String, String?>(umsContextMap)
+        // per-event parameters. The capacity counts those parameters too, so adding them does not
+        // rehash the entries copied here.
+        val copy = HashMap<String, String?>(hashCapacityFor(umsContextMap.size + extraEntries))
+        copy.putAll(umsContextMap)
+        return copy
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -39,11 +52,16 @@
                 // The context is replaced, not merged, and it is replaced even when the page name
                 // below turns out blank.
                 umsContextMap.clear()
-                umsContextMap["category"] = category
-                umsContextMap["page_name"] = pageName
+                // Every read of a delegated argument runs the delegate again, so each one is read
+                // once and the value is reused below.
+                val routeCategory = category
+                umsContextMap["category"] = routeCategory
+                val routeName = pageName
+                umsContextMap["page_name"] = routeName
                 // Extra entries are written last, so an extra key named category or page_name
                 // overrides the field set just above.
-                map?.forEach {
+                val extras = map
+                extras?.forEach {
                     umsContextMap[it.key] = it.value
                 }
                 SproutLog.d(
@@ -52,8 +70,8 @@
                 )
                 // let returns Unit, not null, after success, so the error reply is sent only when
                 // pageName is null or blank.
-                pageName?.takeIf { it.isNotBlank() }?.let {
-                    UmsEvent.trackPage(it, category, map)
+                routeName?.takeIf { it.isNotBlank() }?.let {
+                    UmsEvent.trackPage(it, routeCategory, extras)
                     result.success(null)
                 } ?: result.error("empty page name", null, null)
 
@@ -61,18 +79,23 @@
             "action" -> {
                 val action: String? by call
                 val map: Map<String, String>? by call
-                val targetMap = copyUmsContextMap()
+                // Read each delegated argument once, as in the route branch.
+                val params = map
+                val actionName = action
+                // A key that is also in the context is counted twice, which only reserves a little
+                // more room than needed.
+                val targetMap = copyUmsContextMap(params?.size ?: 0)
                 // Action parameters override context entries with the same key. For example,
                 // context page_name=A plus map page_name=B sends B, while the stored context keeps
                 // A.
-                map?.forEach {
+                params?.forEach {
                     targetMap[it.key] = it.value
                 }
                 SproutLog.d(
                     "flutter_ums_action",
-                    "action = ${action}, param=$targetMap"
+                    "action = ${actionName}, param=$targetMap"
                 )
-                action?.takeIf { it.isNotBlank() }?.also {
+                actionName?.takeIf { it.isNotBlank() }?.also {
                     UmsEvent.trackAction(it, targetMap)
                     result.success(null)
                 } ?: result.error("empty action", null, null)
